Several checks in EntitiesTest only look in one direction. They find what they expect and never notice anything extra. When something expected is missing, they crash instead of failing with a reason.

- An extra starting effect on Arlong or Smoker passes unnoticed, and a missing one ends in a NullPointerException.
- The vertex comparison ignores vertices that only the second drawing has, and it throws an index error if that drawing is shorter.
- Only the first recorded texture is checked.
- The biped vertex total is only required to be non-zero.

The tests should catch extras and report missing pieces as ordinary assertion failures.

The spawn test looks up each expected effect with func_70660_b and immediately calls func_76458_c and func_76459_b on the result. It never checks what else the entity carries. If the spawn path handed Smoker a fifth effect, every lookup would still succeed and the test would pass. If one of the four were missing, the lookup would probably return null. The failure would then be a NullPointerException on the next line, naming neither the entity type nor the effect that was absent.

The drawing helpers have the same one-sided shape. changedRuns walks indices from 0 to before.vertices.size() and reads after.vertices at each of them. Suppose the Kaido head drawing produced 200 vertices against 168 in the still drawing. The loop compares only indices 0 to 167, and the 32 new vertices are never looked at. If the head moved correctly, the test reports one run starting at 0 and concludes "nothing else moved", although a whole extra part appeared. If the second drawing held 150 vertices instead, the loop would throw an IndexOutOfBoundsException at after.vertices.get(150). That says nothing about the drawings.

The comparison is only meaningful between two drawings of identical shape. The header comment says as much ("two drawings of the same model"), but nothing enforces it. So changedRuns should assert, before looking at any vertex, that both drawings hold the same number of vertices and recorded the same textures. With that in place, the 200-against-168 case fails with expected 168 but was 200. The 150 case fails with a message about differing vertex counts instead of an index error. The textures comparison uses list equality, so a drawing that switched or added a texture between poses also fails here. For three drawings of the same Kaido entity, identical texture lists are exactly what should hold.

I considered comparing up to the shorter length and treating the tail as one extra changed run. That would keep the helper total. But the head check would then see two runs and report "expected 1 but was 2", which blames the head pose for what is really a structural difference. A direct assertion on the counts names the actual cause. The helper's only callers are the Kaido test's run checks, and both compare drawings of the same entity, so the new precondition holds for every correct model.

Textures are checked by reading textures.get(0) and nothing else, in both drawing tests. That says nothing about a second texture bound later in the same drawing. It also throws an index error rather than failing cleanly if nothing was bound. I want one small helper beside the other drawing helpers. It asserts that the list is not empty and that every recorded texture has the expected string form. Both the Kaido check and the Arlong/Smoker check can then use it with their existing expected paths. Neither entity is given armour or held items in these tests, so a drawing should probably bind nothing but the entity's own texture. Demanding that all entries match is therefore a sharpening, not a new assumption about layers.

In the spawn test, I want a null check right after func_220331_a, because that call can probably return null when spawning fails. Inside the effect loop, each lookup gets assertNotNull with a message naming the entity type and the position of the effect in the expected table. That means changing the for-each into an indexed loop over the effects array. Effect itself has no naming call used anywhere in the file, and I would rather not introduce one just for a message. After the loop, I want to compare effects.length, which is four, with the size of func_70651_bq(). That catches any extra effect. The comment on the row table already speaks of "each of its starting effects", which reads as the full set, so pinning the count matches the test's intent. The later assertion that a plain func_200721_a creation has no effects stays exactly as it is.

Concretely, a Smoker spawned with the four listed effects gives 4 against 4 and passes, as today. A Smoker that also gained some other effect fails with expected 4 but was 5, where today it passes. A Smoker lacking field_76430_j fails with a message naming the type and effect row 3, where today it throws a NullPointerException.

The Kaido test resets field_70759_as and field_70125_A to zero before setting field_70721_aZ. It relies on the reset restoring the still pose without checking that. If the reset did not take, the leftover head change would probably surface as a third run in front of the two leg runs. The failure would read "expected 2 but was 3" under the leg assertions, pointing at the legs. I want a check right after the reset: a fresh drawing must give no changed runs against the still drawing, with a message saying the reset did not restore it. It costs one extra drawing and makes the leg assertions' premise explicit.

For Arlong and Smoker, the test asserts seven boxes and then only that the vertex list is not empty. The comment says seven boxes of 24 vertices each, so the total should be exactly 7 times 24, which is 168. boxes() probably counts whole groups of 24, so a few stray vertices beyond the seventh box would leave it at 7. I want to replace the non-zero check with an equality against 7 * 24. That is strictly stronger, since 168 is not zero, and it pins exactly the layout the comment describes. With it, a drawing of 170 vertices fails, where today both checks would probably pass.

That replacement leaves assertNotEquals unused, and the new checks need assertNotNull and assertFalse. So the static imports change accordingly and stay in their alphabetical order. No other import is needed. The loop index, list equality and string concatenation are all plain Java, and getRegistryName is already called on the entity type in the same file.

The comments have to stay true. changedRuns' javadoc should state that both drawings must have the same vertex count and textures. The biped comment about seven boxes gains a sentence explaining why the total is pinned. The texture-path comment still holds, since the helper checks the same path string. The head comment "nothing else moved" becomes accurate only because of the new count check, so it can stand unchanged.

None of this changes what the tests accept for correct entities. Arlong and Smoker spawned with exactly their four effects still pass. Kaido drawn with one texture and a stable vertex count still passes the head and leg checks as before. Bipeds of 168 vertices with their own texture still pass. Each assertion that previously passed by not looking now fails with a message, and each that crashed now fails as an assertion.

The cases this pins down are an extra starting effect, a missing starting effect, and a second drawing with more or fewer vertices than the first. It also pins a drawing that binds a foreign texture, a head reset that does not restore the still pose, and a biped whose vertex total is not 168.

@@ -9,8 +9,9 @@
 package net.mcreator.onepiececraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,14 +57,22 @@
 			// Spawns through the spawn-egg reason with no stack or player, the path expected to
 			// give the entity its effects.
 			LivingEntity spawned = type.func_220331_a(world, null, null, new BlockPos(0, 64, 0), SpawnReason.SPAWN_EGG, false, false);
+			assertNotNull(spawned, type.getRegistryName() + " did not spawn");
 			// Pairs an effect with its expected level value: 255 for the marine effect, 2 for each
 			// of the three vanilla effects.
 			Object[][] effects = {{MarinePotionEffect.potion, 255}, {Effects.field_76420_g, 2}, {Effects.field_76429_m, 2}, {Effects.field_76430_j, 2}};
-			for (Object[] expected : effects) {
+			for (int i = 0; i < effects.length; i++) {
+				Object[] expected = effects[i];
 				EffectInstance effect = spawned.func_70660_b((Effect) expected[0]);
+				// A missing effect fails here with the entity and the effect's row instead of a
+				// null dereference on the next line.
+				assertNotNull(effect, type.getRegistryName() + " spawned without effect row " + i);
 				assertEquals(expected[1], effect.func_76458_c());
 				assertEquals(row[1], effect.func_76459_b());
 			}
+			// The lookups above never see an effect that is not in the table, so the count pins
+			// the table as the whole set of starting effects.
+			assertEquals(effects.length, spawned.func_70651_bq().size(), type.getRegistryName() + " spawned with extra effects");
 			// A plain creation skips the spawn path and must carry no effects, so the effects come
 			// from spawning and not from construction.
 			assertTrue(type.func_200721_a(world).func_70651_bq().isEmpty());
@@ -81,8 +90,25 @@
 		return drawn;
 	}
 
-	/** The runs of vertex indices at which two drawings of the same model differ. */
+	/**
+	 * Checks that a drawing bound at least one texture and that every texture it bound is the
+	 * expected one, so a second texture bound after the first cannot slip past.
+	 */
+	private static void assertOnlyTexture(String expected, Game.Drawn drawn) {
+		assertFalse(drawn.textures.isEmpty(), "the drawing bound no texture");
+		for (Object texture : drawn.textures)
+			assertEquals(expected, texture.toString());
+	}
+
+	/**
+	 * The runs of vertex indices at which two drawings of the same model differ. Both drawings
+	 * must hold the same number of vertices and have bound the same textures; otherwise vertices
+	 * past the end of the first drawing would never be compared, and a shorter second drawing
+	 * would end in an index error instead of a failed check.
+	 */
 	private static List<int[]> changedRuns(Game.Drawn before, Game.Drawn after) {
+		assertEquals(before.vertices.size(), after.vertices.size(), "the two drawings hold different numbers of vertices");
+		assertEquals(before.textures, after.textures, "the two drawings bound different textures");
 		List<int[]> runs = new ArrayList<>();
 		for (int i = 0; i < before.vertices.size(); i++) {
 			boolean changed = !java.util.Arrays.equals(before.vertices.get(i), after.vertices.get(i));
@@ -112,7 +138,7 @@
 		// Kaido must use its own model class rather than a biped.
 		assertInstanceOf(KaidoRenderer.Modelkaido.class, renderer.func_217764_d());
 		Game.Drawn still = draw(kaido);
-		assertEquals("onepiececraft:textures/entities/kaido.png", still.textures.get(0).toString());
+		assertOnlyTexture("onepiececraft:textures/entities/kaido.png", still);
 		// LivingRenderer passes these two fields into the model's pose call as its last two
 		// arguments, so changing them should move only the head.
 		kaido.field_70759_as = 40;
@@ -125,6 +151,9 @@
 		// the limb field set below.
 		kaido.field_70759_as = 0;
 		kaido.field_70125_A = 0;
+		// The reset must bring back the still drawing exactly. A head pose that failed to reset
+		// would otherwise probably show up only as a third run under the leg assertions below.
+		assertTrue(changedRuns(still, draw(kaido)).isEmpty(), "resetting the head fields did not restore the still drawing");
 		kaido.field_70721_aZ = 0.5f;
 		Game.Drawn swung = draw(kaido);
 		List<int[]> legs = changedRuns(still, swung);
@@ -146,11 +175,12 @@
 			Game.Drawn drawn = draw(entity);
 			// The texture path is built from the registry id's path, so each entity needs a png
 			// named after its id.
-			assertEquals("onepiececraft:textures/entities/" + type.getRegistryName().func_110623_a() + ".png", drawn.textures.get(0).toString());
+			assertOnlyTexture("onepiececraft:textures/entities/" + type.getRegistryName().func_110623_a() + ".png", drawn);
 			// Seven boxes of 24 vertices each: the head, hat layer, body, two arms and two legs of
-			// a biped.
+			// a biped. The vertex total is pinned as well, since vertices that do not fill a whole
+			// box would probably leave the box count unchanged.
 			assertEquals(7, drawn.boxes());
-			assertNotEquals(0, drawn.vertices.size());
+			assertEquals(7 * 24, drawn.vertices.size());
 		}
 	}
 }
